Messages are only marked as read one at a time, by opening each one. With many unread broadcasts, a user has to open every dialog just to clear the unread state, and there is no quicker way to do it. The screen should offer a single action that marks every loaded message as read. The action should appear only once there are messages to mark. Repeated taps, on a message or on the new action, should not keep adding the same id to the stored read list again and again. The stored list stays a plain list of message ids.

Today the only way a message becomes read is in `messageClicked`. It opens a `TinyDB`, fetches the `checkedMessages` string list, appends `message.getId()` without checking, stores the list back and calls `reloadData()` on the adapter. The comment above those lines admits that the same id is appended on every click, so the stored list can hold duplicates. Nothing else writes to `checkedMessages`, so clearing a long list of unread broadcasts takes one dialog per message.

I want an options menu entry, "全部已读", that marks every message in `messages` as read in one step. The screen has no menu resource, so I build the item in code in `onCreateOptionsMenu` with `menu.add`. That needs only `android.view.Menu` and `android.view.MenuItem`, both from the platform. I give the item `Menu.FIRST` as its id, held in a private constant, and show it with `SHOW_AS_ACTION_IF_ROOM` so it sits in the action bar when there is space.

The writing logic should not live in two places. So I move the read-marking into one private helper, `markMessagesChecked`. It takes a list of messages, adds each id only when `checkedMessages` does not already contain it, stores the list once, and reloads the adapter. The click handler calls it with `Collections.singletonList(message)`, and the menu action calls it with `messages`. I considered leaving the click path as it is and only adding a loop for the menu. But a "mark all" that appends every id on each tap would grow the stored list with a whole copy of every id per tap. Skipping ids that are already present is the natural rule for both paths, and sharing the helper keeps them consistent. The stored value is still a list of id strings under the same key, so whatever reads it, probably the adapter when it decides how to draw a row, sees the same format. Lists that already hold duplicates keep them; I only stop new ones from being added. The comment about duplicates becomes false, so I replace it with a short one.

The action should appear only when it can do something. The menu is created when the activity starts, before `findInBackground` has returned, so `messages` is empty at that point. I set the item's visibility from `!messages.isEmpty()` and call `invalidateOptionsMenu()` right after `adapter.reloadData()` in the find callback. That rebuilds the menu once the results are in. If the query fails, the callback's guard skips the invalidate, and if it returns an empty list, `messages` stays empty; either way the item stays hidden. `onOptionsItemSelected` also returns early when `messages` is empty, in case the menu is shown anyway. Other item ids still go to `super.onOptionsItemSelected`.

Take an example with loaded messages whose ids are A, B and C, and a stored list of [A]. Today, opening B twice leaves the stored list as [A, B, B]. After the change the same two clicks leave [A, B]. Pressing "全部已读" then gives [A, B, C], and pressing it again leaves [A, B, C] unchanged. A fresh user whose query returns no messages sees no menu item at all.

Clicking a message still opens the same dialog with the same buttons, and the internship lookup is untouched. Only the block that stores the id and reloads has become one call, placed in the same spot before the dialog is built. The adapter is still reloaded before the dialog appears, just as before.

The helper needs `java.util.Collections` for the single-message case. `TinyDB` and `List` are already imported. The activity is still launched with a plain intent from the personal screen and from the existing Robolectric test, and nothing about its start-up changes apart from the extra menu callback.

A test should pin down a few things. The stored list must not gain a duplicate when the same message is clicked twice. The menu action must add exactly the ids that are missing and leave the order of the existing entries alone. The item must be invisible before any messages load and visible after a non-empty result.

@@ -7,6 +7,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.example.josh.chuangxing.InternshipDetail.InternshipDetailActivity;
 import com.example.josh.chuangxing.InternshipList.Internship;
@@ -21,6 +23,7 @@
 import com.parse.ParseUser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -42,15 +45,8 @@
                 new MessagesRecyclerViewAdapter.MessagesRecyclerViewClickListener() {
                     @Override
                     public void messageClicked(final Message message) {
-                        // Store checked messages
-                        TinyDB tinyDB = new TinyDB(thisActivity);
-                        // The same id can be added again on each click, so the stored list may
-                        // hold duplicates. contains checks still work.
-                        ArrayList<String> checkedMessages = tinyDB.getListString("checkedMessages");
-                        checkedMessages.add(message.getId());
-                        tinyDB.putListString("checkedMessages", checkedMessages);
-                        // Reload data
-                        ((MessagesRecyclerViewAdapter)recyclerView.getAdapter()).reloadData();
+                        // Store the message as checked (once) and reload data
+                        markMessagesChecked(Collections.singletonList(message));
                         // Alert showing the message
                         AlertDialog.Builder builder = new AlertDialog.Builder(thisActivity);
                         builder.setMessage(message.getMessage());
@@ -152,6 +148,8 @@
                     MessagesRecyclerViewAdapter adapter = (MessagesRecyclerViewAdapter) recyclerView.getAdapter();
                     adapter.messages = messages;
                     adapter.reloadData();
+                    // Show the mark-all action now that messages are loaded
+                    invalidateOptionsMenu();
                 }
             }
         });
@@ -167,6 +165,43 @@
         return result;
     }
 
+    private static final int MENU_MARK_ALL_READ = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem markAll = menu.add(Menu.NONE, MENU_MARK_ALL_READ, Menu.NONE, "全部已读");
+        markAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        markAll.setVisible(!messages.isEmpty());
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_MARK_ALL_READ) {
+            if (!messages.isEmpty()) {
+                markMessagesChecked(messages);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Adds the ids of the given messages to the stored checked list, skipping ids already
+     * present, then reloads the list.
+     */
+    private void markMessagesChecked(List<Message> toMark) {
+        TinyDB tinyDB = new TinyDB(thisActivity);
+        ArrayList<String> checkedMessages = tinyDB.getListString("checkedMessages");
+        for (Message message : toMark) {
+            if (!checkedMessages.contains(message.getId())) {
+                checkedMessages.add(message.getId());
+            }
+        }
+        tinyDB.putListString("checkedMessages", checkedMessages);
+        ((MessagesRecyclerViewAdapter)recyclerView.getAdapter()).reloadData();
+    }
+
     /**
      * A null array gives an empty list rather than an error.
      */
